Loading a level is all-or-nothing in the wrong direction. The current elements are thrown away as soon as a file is picked. If the file is damaged, hand-edited, or names an object the editor does not have, loading stops partway. The user is left with an empty or half-built level and a level name or line heights taken from the broken file. Nothing is shown on screen, only a stack trace in the console.

Load should read and check the whole file first. It should replace the scene only when the file is valid. Otherwise it should keep the current level and tell the user why the file was refused.

A loaded record line should also follow the same rule the height dialogs enforce: it never sits below the finish line.

Today the Load listener opens the file chooser, and on approval it immediately calls clear() and remove() on every element in m_bodyActive and empties the vector. Only then does it call ParseLevel(name). So the old level is gone before a single byte of the new file has been read.

ParseLevel itself applies changes as it goes. It sets m_NameLevel and relabels the New button right after reading the root's name attribute. Next it takes elements.getChild(0) and getChild(1) by position for the two line heights, moves both sprites and relabels both buttons. Finally it builds objects from child index 2 onward. Every failure lands in one of two catch blocks that only print the stack trace.

The consequence is a scene in whatever state the failure point left it. Take a file whose root has a name attribute but no elements child. Today m_NameLevel and the New label switch to the new name, then elements.getChildCount() throws a NullPointerException. The user ends up with no elements, the new name and the old lines. A later Save would write that empty level under the loaded name.

Take instead a file whose lines are fine and whose objects are Obj3, Obj7 and then a misspelled Obj99. The first two are built. The third probably fails inside CreateElements(String, ...) when the texture or the body shape for Obj99 cannot be found. The user is left with two of the three objects and no hint that anything went wrong.

The fix I want is to split loading into a read-and-check phase and an apply phase. ParseLevel first collects everything into locals: the level name, both line heights, and a list of small records holding name, PosX, PosY and Angle for each object. None of this touches a field, sprite, button or the stage. Only if that phase completes does it remove the current elements, set m_NameLevel, m_lineHeight and m_WorldRecord, move the sprites, relabel the buttons and build the elements from the records.

ParseLevel then returns null on success or a short reason on failure. The Load listener shows that reason with a Swing message box, which fits because the listener already runs Swing's JFileChooser from the same handler. The clearing of m_bodyActive moves out of the listener into the apply phase, so Cancel and a refused file both leave the scene untouched.

I considered an undo-style approach instead: keep the old elements aside, clear, try to load, and restore them on failure. It needs to rebuild bodies and would interact with whatever BaseElement does on removal, which probably includes pruning m_bodyBack. Validating first and mutating once is simpler and cannot leave a half-restored world.

The checks need to catch what would otherwise fail late. Reading the name attribute and the PosY, PosX and Angle values already throws for missing or malformed values, and those exceptions are still caught. Now they are turned into a returned message instead of a printed trace. A missing elements section and a missing line or lineWin child become explicit messages rather than a NullPointerException.

Object names are checked against what the strip can actually produce. The editor only ever creates bodies named Obj followed by a number from 1 to 21, because CreateElements builds the images that way and the tap handler copies the image name into the body's user data. I pull that 21 into a constant, use it in the strip loop, and accept a name only if it is exactly "Obj" plus an integer in that range. The exact match means "Obj05" or "Obj+5" are refused too, since they would not match a texture file.

Float.parseFloat happily accepts "NaN" and "Infinity". A body created at such a position would poison the physics world, so the three numbers must also be finite.

I also stop reading children by position. Save writes line, then lineWin, then the objects, so looking them up with getChildByName and getChildrenByName gives the same result for every file Save produces. It also stops a reordered or hand-edited file from silently treating an object as a line. The comment in Save that says ParseLevel depends on the lines coming first becomes false, so I reword it. The index passed to CreateElements keeps counting from 2 as before.

There is one more consistency gap. Both height dialogs keep m_WorldRecord at or above m_lineHeight, but a file can hold a lineWin below line, and today that is applied verbatim. In the apply phase I raise the record to the finish line when it is lower, the same result as typing a lower record into the World dialog.

For example, a file with line at 500 and lineWin at 400 currently puts the record line at 400. After the change both sit at 500 and the World button shows 500. A file with line 300 and lineWin 600 loads exactly as today.

A test should pin down several cases. A valid saved level loads with the same m_bodyActive count and line heights as before. A file with an unknown object name, a missing lineWin, a NaN position or no elements section leaves m_bodyActive, m_NameLevel and both heights exactly as they were, and ParseLevel returns a non-null reason. A lineWin below line is raised to line. A test that reaches ParseLevel through reflection still works, since only its return type changes from void to String.

@@ -54,6 +54,7 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * As a libGDX Screen, show() runs when the screen becomes current, then render(delta) runs each
@@ -67,6 +68,12 @@
 	 */
 	public static float WORLD_TO_BOX = 0.01f;
 	public static float BOX_TO_WORLD = 100f;
+
+	/**
+	 * Number of object images in the strip, data/Obj1.png through data/Obj<OBJECT_COUNT>.png. A
+	 * loaded level may only name objects in this range.
+	 */
+	private static final int OBJECT_COUNT = 21;
 
 	/**
 	 * Platform screen anchors, computed with int division before the multiply, so a 1024-wide
@@ -139,6 +146,16 @@
 	 */
 	public Vector<BaseElement> m_bodyActive = new Vector<BaseElement>();
 	public Vector<GameObject> m_bodyBack = new Vector<GameObject>();
+
+	/**
+	 * One object read from a level file, kept until the whole file has been checked.
+	 */
+	private static class LevelObject {
+		String name;
+		float posX;
+		float posY;
+		float angle;
+	}
 
 	@Override
 	public void render(float delta) {
@@ -445,7 +462,7 @@
 		// Loads data/Obj1.png through data/Obj21.png into the strip. Each image is named Obj<i>,
 		// so a tap can rebuild both the texture path and the BodyEditorLoader body name from that
 		// name.
-		for (int i = 1; i <= 21; i++) {
+		for (int i = 1; i <= OBJECT_COUNT; i++) {
 			// We create object from .png files in data and add listeners to
 			// them
 			Image m_image = new Image(new Texture(Gdx.files.internal("data/Obj" + i
@@ -545,61 +562,122 @@
 
 	/**
 	 * Reads a level from an absolute path in the layout Save writes: the root's name attribute,
-	 * then under elements the first child's PosY as the finish line, the second's as the record
-	 * line, and each later child as an object. Children are taken by position, not by tag name.
-	 * Any exception, such as a missing attribute or fewer than two children, is printed and ends
-	 * the load, keeping whatever elements were already created.
-	 */
-	private void ParseLevel(String name) {
+	 * then under elements the PosY of the line child as the finish line, the PosY of the lineWin
+	 * child as the record line, and every object child as an element. The whole file is read and
+	 * checked before anything on screen changes. If it cannot be read, misses a part, names an
+	 * object the strip does not offer or holds a position or angle that is not a finite number,
+	 * the current level is kept and the reason is returned. Otherwise the current elements are
+	 * replaced by the loaded ones and null is returned. A record line below the finish line is
+	 * raised to it, as the height dialogs do.
+	 */
+	private String ParseLevel(String name) {
+		String levelName;
+		int lineHeight;
+		int worldRecord;
+		Vector<LevelObject> objects = new Vector<LevelObject>();
 		try {
 			XmlReader xmlReader = new XmlReader();
 
 			XmlReader.Element root = xmlReader.parse(Gdx.files.absolute(name));
 
-			m_NameLevel = root.getAttribute("name");
-			m_buttonNew.clearChildren();
-			m_buttonNew.add(m_NameLevel);
-			
+			levelName = root.getAttribute("name");
+
 			XmlReader.Element elements = root.getChildByName("elements");
-			int count = elements.getChildCount();
-			
-			XmlReader.Element element = elements.getChild(0);
-			m_lineHeight = element.getInt("PosY");
-			m_WorldRecord = elements.getChild(1).getInt("PosY");
-			
-			FinishLineSprite.setPosition(0, m_lineHeight);
-			WorldLineSprite.setPosition(0, m_WorldRecord);
-			
-			m_buttonAddLine.clearChildren();
-			m_buttonAddLine.add(String.valueOf(m_lineHeight));
-			
-			m_buttonWorldRecord.clearChildren();
-			m_buttonWorldRecord.add(String.valueOf(m_WorldRecord));
-			
-			for (int i = 2; i < count; i++) {
-				element = elements.getChild(i);
-
-				String obj = element.getAttribute("name");
-
-				float posX = element.getFloat("PosX");
-				float posY = element.getFloat("PosY");
-				float angle = element.getFloat("Angle");
-
-				// The index starts at 2 because children 0 and 1 are the two lines. PosX and PosY
-				// are body positions in meters and Angle is in radians, as Save stored them.
-				CreateElements(obj, posX, posY, angle, i);
-
+			if (elements == null)
+				return "The file has no elements section.";
+
+			// Lines and objects are found by tag name, so their order in the file does not matter.
+			XmlReader.Element line = elements.getChildByName("line");
+			XmlReader.Element lineWin = elements.getChildByName("lineWin");
+			if (line == null || lineWin == null)
+				return "The file has no finish line or no record line.";
+			lineHeight = line.getInt("PosY");
+			worldRecord = lineWin.getInt("PosY");
+
+			for (XmlReader.Element element : elements.getChildrenByName("object")) {
+				LevelObject obj = new LevelObject();
+				obj.name = element.getAttribute("name");
+				// PosX and PosY are body positions in meters and Angle is in radians, as Save
+				// stored them.
+				obj.posX = element.getFloat("PosX");
+				obj.posY = element.getFloat("PosY");
+				obj.angle = element.getFloat("Angle");
+
+				if (!IsKnownObject(obj.name))
+					return "Unknown object \"" + obj.name + "\".";
+				if (!IsFinite(obj.posX) || !IsFinite(obj.posY)
+						|| !IsFinite(obj.angle))
+					return "Object \"" + obj.name
+							+ "\" has an invalid position or angle.";
+				objects.add(obj);
 			}
 
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			return "The file could not be read.";
 		}
 
 		catch (Exception e) {
 
 			e.printStackTrace();
+			return "The file is not a valid level: " + e.getMessage();
 		}
+
+		// Only now, with the whole file checked, is the current level replaced.
+		for (int i = 0; i < m_bodyActive.size(); i++) {
+			m_bodyActive.get(i).clear();
+			m_bodyActive.get(i).remove();
+		}
+
+		m_bodyActive.clear();
+
+		if (worldRecord < lineHeight)
+			worldRecord = lineHeight;
+
+		m_NameLevel = levelName;
+		m_lineHeight = lineHeight;
+		m_WorldRecord = worldRecord;
+
+		m_buttonNew.clearChildren();
+		m_buttonNew.add(m_NameLevel);
+
+		FinishLineSprite.setPosition(0, m_lineHeight);
+		WorldLineSprite.setPosition(0, m_WorldRecord);
+
+		m_buttonAddLine.clearChildren();
+		m_buttonAddLine.add(String.valueOf(m_lineHeight));
+
+		m_buttonWorldRecord.clearChildren();
+		m_buttonWorldRecord.add(String.valueOf(m_WorldRecord));
+
+		// The index counts from 2, after the two lines, as the objects follow them in a saved
+		// file.
+		for (int i = 0; i < objects.size(); i++) {
+			LevelObject obj = objects.get(i);
+			CreateElements(obj.name, obj.posX, obj.posY, obj.angle, i + 2);
+		}
+		return null;
+	}
+
+	/**
+	 * True only for names the strip produces: "Obj" followed by a number from 1 to OBJECT_COUNT
+	 * written without sign or leading zeros.
+	 */
+	private static boolean IsKnownObject(String obj) {
+		if (obj == null || !obj.startsWith("Obj"))
+			return false;
+		try {
+			int number = Integer.parseInt(obj.substring(3));
+			return number >= 1 && number <= OBJECT_COUNT
+					&& obj.equals("Obj" + number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean IsFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/**
@@ -780,7 +858,7 @@
 					XmlWriter xml = new XmlWriter(out);
 
 					// The resulting layout is level(name) > elements > line, lineWin, then one
-					// object per saved body; ParseLevel depends on the two lines coming first.
+					// object per saved body; ParseLevel finds the lines and objects by tag name.
 					xml.element("level").attribute("name", m_NameLevel);
 					xml.element("elements");
 
@@ -891,18 +969,15 @@
 															// window
 
 				if (result == JFileChooser.APPROVE_OPTION) {
-					// Current elements are removed only after a file is approved, and ParseLevel
-					// then builds the loaded ones.
-					for (int i = 0; i < m_bodyActive.size(); i++) {
-						m_bodyActive.get(i).clear();
-						m_bodyActive.get(i).remove();
-					}
-
-					m_bodyActive.clear();
+					// ParseLevel checks the whole file before replacing the current elements. If
+					// the file is refused, the scene stays as it is and the reason is shown.
 					String name;
 					name = chooser.getSelectedFile().getPath();// get path of
 																// choosen file
-					ParseLevel(name);// and load it
+					String error = ParseLevel(name);// and load it
+					if (error != null)
+						JOptionPane.showMessageDialog(null, error, "Load",
+								JOptionPane.ERROR_MESSAGE);
 				}
 				return true;
 			}
